When the add button on the family member form is tapped with something missing, the user only gets one general toast. It does not say which of the five fields is blank, and a field holding only spaces looks filled. Please make the form point to what is missing: every blank field should be visibly marked, and the first one should receive the focus. A mark should go away once its field has real content. Asking for an SMS code without a phone number should point to the phone field in the same way. Keep both toasts and the values that are sent.

The tv_add handler reads five trimmed values and tests them in one condition joined with &&. If any value is empty, control falls through to a single toast with string_input_all_please. The condition knows which field failed, but it reduces that to one Boolean, so the user has to go through the form and compare the fields by eye.

That search is worst when a field holds only spaces. The handler trims before it tests, so a code of two spaces counts as blank, yet on screen the field shows no hint and looks as if something has been typed. The user then sees a toast asking for all input above a form that seems complete. The tvCountDown handler has a milder version of the same problem: its toast is about the phone, but the handler does not move the focus to et_phone.

I want one check that serves both handlers. It takes a list of fields, marks each blank one, focuses the first blank one and returns whether any was blank. tv_add passes all five fields and tvCountDown passes only et_phone. Asking for a code therefore never marks the username or the password, which the user may not have reached yet.

For the mark I use the error property of TextView. It belongs to the platform, needs no new drawable or layout, and carries a message that the platform normally shows beside the field that has the focus. Colouring the hint would be lighter, but a field that holds spaces shows no hint, so it would fail in exactly the confusing case. A separate toast for each field would need new texts and would still reveal only one gap at a time.

The messages can come from the two strings that these handlers already use. et_phone gets string_input_phone_please, because that text is about the phone, and the other four fields get string_input_all_please. That second text is general, but the mark itself now says where the gap is. Dedicated texts for each field could come later without changing the mechanism.

I mark all blank fields and not just the first, so that one tap shows everything that is left to do. Focus can go to only one field, and I choose the first in the order username, relation, phone, password, code. That is the order in which addFamilyNumberNet receives the values. It probably matches the layout from top to bottom too, but that should be checked against the layout file.

A mark also has to disappear at the right moment. The platform probably resets an error by itself on some keyboard input, but I do not want to depend on that for text set by code or by autofill. A TextWatcher on each field clears the mark when the trimmed text becomes non-empty, which is the same rule as the check uses. The watcher never sets a mark, so a user who empties a field while correcting it is not scolded before the next tap.

As an example, take username "user1", relation "aunt", phone "", password "abc123" and code "  ". Under the present lines e_phone and e_code are both empty, the condition is false, and the only response is the general toast. Under the new lines the blank fields are et_phone and et_code. et_phone is marked with the phone message and et_code with the general one, et_phone takes the focus, the same toast appears, and addFamilyNumberNet is not called. When the phone then becomes "1", its mark is cleared, while the mark on et_code is left alone by that change.

For a complete form the outcome must not move. With username " user1 " and the other four fields filled, the present code passes "user1" to addFamilyNumberNet. The new code reads the same field through a small helper that does the same text.toString().trim(), finds no blank field, and makes the call with the same six arguments in the same order. Using that helper in both handlers, in the check and in the watcher means that "blank" has one definition and cannot drift between them.

The list of fields needs some care with timing, because the views exist only after the layout is inflated. I make it lazy and read it first in wingetListener, which already touches tvCountDown and the other views, so they must be available by then. I type the elements as TextView because error, text and addTextChangedListener are all declared there, and the list then does not depend on which kind of input widget the layout uses. One visual point remains to be checked on a device: the error icon sits at the end of et_password and may come close to iv_eyes.

Nothing changes for the code that opens the screen. MyHomeDetailViewModel calls getInstance(familyId), and neither that call nor the family id that is sent is affected. The header comment says that the button sends the fields once each is filled in. That stays true, but it should also say what happens before then, so I extend it.

Tests should pin down the partly filled form: exactly the blank fields carry an error, the first of them has the focus, the general toast appears and no request goes out. A field that holds only spaces should count as blank. Setting real text should clear the error on that field and leave the others alone. Tapping tvCountDown with an empty phone should mark only et_phone, show the phone toast and not call changePhoneForCode. Finally, a complete form with surrounding spaces should send the trimmed values and leave no field marked.

@@ -3,12 +3,16 @@
  * code. The family id comes from the launch intent, and the view model comes from the default
  * provider with no factory. Tapping the countdown text asks the view model to send a code to the
  * entered phone. The add button sends all fields, with the family id as a string, once each is
- * filled in. A result of 200 posts an EventBus event with code 5, and the view model is cleared
+ * filled in; until then it marks the blank fields and focuses the first of them. A result of 200
+ * posts an EventBus event with code 5, and the view model is cleared
  * when the screen is destroyed.
  */
 package uni.huilefu.ui
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import kotlinx.android.synthetic.main.activity_my_family_number_add.*
 import org.greenrobot.eventbus.EventBus
@@ -37,6 +41,14 @@
      */
     private var mFamilyId: Int = 0
 
+    /**
+     * The fields that must be filled in, in the order in which they are sent. Lazy, because the
+     * views exist only after the layout is inflated.
+     */
+    private val mRequiredFields: List<TextView> by lazy {
+        listOf<TextView>(et_username, et_relation, et_phone, et_password, et_code)
+    }
+
     override fun setTitle(): String {
         return AppUtils.getString(R.string.string_number_add)
     }
@@ -56,29 +68,29 @@
     }
 
     override fun wingetListener() {
+        mRequiredFields.forEach { clearMarkWhenFilled(it) }
         tvCountDown.click {
-            // A phone number that is blank after trimming stops the code request with a toast.
-            if (et_phone.text.toString().trim().isEmpty()) {
+            // A phone number that is blank after trimming stops the code request with a toast, and
+            // only the phone field is marked.
+            if (markBlankFields(listOf<TextView>(et_phone))) {
                 ToastUtil.showShortToast(AppUtils.getString(R.string.string_input_phone_please))
                 return@click
             }
             // The countdown view itself is passed along, so the view model can drive the countdown
             // on it.
             mViewModel?.changePhoneForCode(
-                getActivity(), tvCountDown, et_phone.text.toString().trim()
+                getActivity(), tvCountDown, trimmedText(et_phone)
             )
         }
         tv_add.click {
-            val e_username = et_username.text.toString().trim()
-            val e_relation = et_relation.text.toString().trim()
-            val e_phone = et_phone.text.toString().trim()
-            val e_password = et_password.text.toString().trim()
-            val e_code = et_code.text.toString().trim()
-            // All five fields, trimmed, must be non-empty; if even one is blank, the single toast
-            // below is shown instead.
-            if (e_username.isNotEmpty() && e_relation.isNotEmpty() && e_phone.isNotEmpty() &&
-                e_password.isNotEmpty() && e_code.isNotEmpty()
-            ) {
+            val e_username = trimmedText(et_username)
+            val e_relation = trimmedText(et_relation)
+            val e_phone = trimmedText(et_phone)
+            val e_password = trimmedText(et_password)
+            val e_code = trimmedText(et_code)
+            // All five fields, trimmed, must be non-empty; if even one is blank, the blank ones are
+            // marked and the single toast below is shown instead.
+            if (!markBlankFields(mRequiredFields)) {
                 mViewModel?.addFamilyNumberNet(
                     mFamilyId.toString(),
                     e_username,
@@ -99,6 +111,43 @@
         }
     }
 
+    private fun trimmedText(field: TextView): String {
+        return field.text.toString().trim()
+    }
+
+    /**
+     * Marks every blank field in the list and focuses the first of them. Returns true if at least
+     * one field is blank.
+     */
+    private fun markBlankFields(fields: List<TextView>): Boolean {
+        val blankFields = fields.filter { trimmedText(it).isEmpty() }
+        blankFields.forEach {
+            it.error = AppUtils.getString(
+                if (it === et_phone) R.string.string_input_phone_please
+                else R.string.string_input_all_please
+            )
+        }
+        blankFields.firstOrNull()?.requestFocus()
+        return blankFields.isNotEmpty()
+    }
+
+    /**
+     * Removes the mark as soon as the trimmed text is non-empty; it never sets one.
+     */
+    private fun clearMarkWhenFilled(field: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.error != null && trimmedText(field).isNotEmpty()) {
+                    field.error = null
+                }
+            }
+        })
+    }
+
     override fun onObserve() {
         super.onObserve()
         mViewModel?.addFamilyNumberSuccess?.observe(this, { integer ->
